A section's two side slots get their width from a configured fraction of what the slot measures, cut down to whole pixels. With the smaller fractions a narrow slot ends up a few pixels wide, or even zero, so its child cannot be seen or tapped, and a screen has no way to prevent that. Let a screen give each slot its own minimum width in pixels. The minimum must never make a slot wider than its measured width, and it should also take effect on a section already on display. Sections that set no minimum must look exactly as they do now.

Both width ops end the same way. They hold a scaled float, cast it to an int and write that number straight into the slot's layout params. Nothing stands between the cast and the write, so whatever the fraction yields is what the slot gets. The comment beside the first cast says it outright: 9.6 becomes 9 pixels. A child squeezed into 9 pixels is hardly usable, and the rule strings only choose a fraction, so a screen cannot say that a slot should shrink, but not below a certain size.

The need is therefore a lower bound that belongs to the screen and not to the fraction. I keep one bound per slot, because the class already treats the slots as a pair with separate rules, and the two children may well need different room. The values are pixels, since that is the unit of the measured width and of the layout params they are compared with. A caller that thinks in density-independent units converts before passing them in.

The bound needs a ceiling of its own. If a screen asks for 24 pixels and the slot's natural width is 16, forcing 24 would make a shrinking rule widen the slot, which nobody would expect from a minimum. So the final width is the larger of the scaled width and the smaller of the minimum and the measured width. That one expression covers every case, and both ops share it through a small static helper, which keeps the first and second slot from drifting apart.

Take a slot that measures 240 with a rule whose scaled value is 9.6. Today the cast gives 9 and the slot is 9 pixels wide. With a minimum of 24, the smaller of 24 and 240 is 24, the larger of 9 and 24 is 24, and the slot becomes 24 pixels wide. With the minimum left at 0 the comparison is between 9 and 0, so the slot stays at 9 as it is now.

Now take a slot that measures 16 with a scaled value of 0.64. Today the cast gives 0, so the slot has no width at all. With a minimum of 24 the bound is first cut to 16, and the slot gets its full natural width of 16. When the scaled value is already the full measured width, the bound can never exceed it, so the result is unchanged. A negative minimum always loses to the scaled width and behaves like 0, so I do not need to reject it.

Android's own setMinimumWidth on the slot looks like the obvious alternative, but it works against this code. It feeds into what the slot reports when measured, so it would raise the number the fraction is applied to, and once the layout params carry an exact pixel width the parent measures the slot to that exact size and the minimum no longer counts. Reading the bound from the section's JSON is another option. I avoid it because it would add a key to a format shared with whatever produces the config, and the need here belongs to the screen that hosts the section.

I also do not add a new op number for this. Unhandled ops are probably passed on to the base class, and a number that looks free here may already mean something there. A plain setter is safer. The comments that describe invoke and handleStatic as the only ways in have to mention it, and the constructor comment that says every other field starts null has to allow for two ints that start at 0.

The setter has to work both before and after the views exist. Before inflation it only stores the numbers, and the width ops pick them up when they run. Afterwards it reruns the width op for a slot that exists and has a child, using the ids that inflation probably uses for the same purpose; that mapping is worth confirming in a test. I skip a slot without a child because there is nothing in it to keep visible. Writing to the width field of existing layout params does not schedule a layout, so the setter calls requestLayout on each slot it has updated. Since it touches views, it belongs on the main thread.

Existing callers are not affected. The ones I know of use handleStatic with an item, with or without an int before it, or go through EMPTY_FACTORY, and neither of those changes its signature or its result. The new fields are private, so a minimum can only change through the setter and cannot silently go out of step with the width on screen.

A test should pin the arithmetic first: 9 against 240 with a minimum of 24 gives 24, 0 against 16 with the same minimum gives 16, and a minimum of 0 or below returns the scaled width. Then it should set different minimums for the two slots and check that each lands on its own slot. Last, it should call the setter before inflation, after inflation and with one child missing, and check that the width follows in the first two cases and that the empty slot is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a section view from a JSON config: a main list of child items plus two optional single
- * children, each shown in its own slot. All behaviour goes through invoke, which reduces the id to
+ * children, each shown in its own slot. Apart from the slot minimum widths, which have a setter,
+ * all behaviour goes through invoke, which reduces the id to
  * an op code and switches on it. One op reads the config into the fields, one inflates the layout
  * and attaches the children, several set the gravity and width of the list and slots from the
  * stored strings, three forward an int to every child, and one releases the views. The config op
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * A ViewItem whose state is public fields filled by the config op and the inflate op. Callers
- * drive it only through invoke and the static handleStatic.
+ * A ViewItem whose state is public fields filled by the config op and the inflate op, plus two
+ * minimum slot widths stored by setSlotMinWidths. Callers drive it only through that setter,
+ * invoke and the static handleStatic.
  */
 public final class SectionLayout extends ViewItem {
     public static final ProviderRegistry EMPTY_FACTORY = new ProviderRegistry(null);
@@ -76,10 +78,19 @@
      * Width rule for the second slot, applied by op 36 with the same four fractions as the first.
      */
     public String secondWidthRule;
-
-    /**
-     * Hands the registry to ViewItem; the children list starts empty and every other field starts
-     * null.
+    /**
+     * Smallest width in pixels that op 34 may shrink the first slot to; 0 sets no minimum. Private
+     * so that it changes only through setSlotMinWidths, which also updates a slot on display.
+     */
+    private int firstMinWidth;
+    /**
+     * Same role as firstMinWidth, but for the second slot, read by op 36.
+     */
+    private int secondMinWidth;
+
+    /**
+     * Hands the registry to ViewItem; the children list starts empty, the minimum widths start at
+     * 0 and every other field starts null.
      */
     public SectionLayout(ViewRegistry viewRegistry) {
         super(viewRegistry);
@@ -437,7 +448,8 @@
                         }
                     }
                     // The cast truncates toward zero, so 9.6 in the example becomes 9 pixels.
-                    int width = (int) f;
+                    // With a minimum of 24 set, the same slot gets 24 pixels instead.
+                    int width = withMinWidth((int) f, measuredWidth, this.firstMinWidth);
                     // Writes the width straight into the slot's existing layout params.
                     view5.getLayoutParams().width = width;
                 }
@@ -530,8 +542,9 @@
                                 break;
                         }
                     }
-                    // Truncated as in op 34, then written into the second slot's layout params.
-                    int width = (int) f2;
+                    // Truncated and held to the slot's own minimum as in op 34, then written into
+                    // the second slot's layout params.
+                    int width = withMinWidth((int) f2, measuredWidth2, this.secondMinWidth);
                     view6.getLayoutParams().width = width;
                 }
                 break;
@@ -657,4 +670,32 @@
     public Object invoke(int id, Object... args) {
         return handleCall(id, args);
     }
+
+    /**
+     * Sets the smallest width, in pixels, that the width rules may shrink each slot to; 0 or less
+     * sets no minimum. Before inflation the values are only stored. Afterwards each slot that has a
+     * child is resized at once, so call this on the main thread.
+     */
+    public void setSlotMinWidths(int firstMinWidth, int secondMinWidth) {
+        this.firstMinWidth = firstMinWidth;
+        this.secondMinWidth = secondMinWidth;
+        // The width ops only write into the layout params, so a slot already on display also has
+        // to ask for a new layout pass.
+        if (this.firstSlot != null && this.firstChild != null) {
+            invoke(415108);
+            this.firstSlot.requestLayout();
+        }
+        if (this.secondSlot != null && this.secondChild != null) {
+            invoke(830184);
+            this.secondSlot.requestLayout();
+        }
+    }
+
+    /**
+     * Raises a scaled width to the minimum, but never beyond the measured width, so a minimum can
+     * limit the shrinking of a slot without making it wider than its content.
+     */
+    private static int withMinWidth(int scaledWidth, int measuredWidth, int minWidth) {
+        return Math.max(scaledWidth, Math.min(minWidth, measuredWidth));
+    }
 }
